A quiz can only show its score as a raw fraction such as "7/10". There is no ready way to get it as a whole percentage for progress bars or badges. Callers would have to divide the tallies themselves and handle an unanswered quiz with a total of zero. Add a rounded percentage, both as a number and as display text. It should stay within 0 to 100 and give 0 when nothing is counted yet.

Today the entity offers two views of its tallies. `getPercentNumber` concatenates `count_correct_answered` and `count_total_answered` into text like "7/10". Its own comment says this is not a percentage. `toHashMap` casts to float and divides, which gives a ratio such as 0.75. With a zero total it gives NaN or Infinity, as its comment notes. Neither helps a screen that wants "70%" or a whole number to drive a bar. The data binding for the section list reads `getPercentNumber` directly, so any percentage would have to be worked out in UI code.

I could reuse `toHashMap` and multiply its progress by 100. But that carries the NaN and Infinity cases into the display, and the map is built for progress data that is probably synced elsewhere. I also do not want to change what `getPercentNumber` returns, because the binding already relies on its "correct/total" shape. So I leave both untouched and add two small methods beside `getPercentNumber`. `getPercentValue` returns an int percentage. `getPercentText` appends a percent sign to it. Keeping the arithmetic in one method means the text form cannot disagree with the number.

The edge cases come from the setters, which check nothing. A total of zero is normal for a quiz that has not been taken. It is also possible for a shortcut quiz whose total comes from config and whose correct count is reset to 0. For any total of 0 or less I return 0 rather than dividing. Negative tallies, or more correct answers than total ones, could produce values outside the range, so I clamp the result to 0 to 100. For rounding I multiply by `100f` before dividing and use `Math.round`, which rounds half up and returns an int for a float argument.

Some example values under the present lines: 7 correct of 10 shows "7/10" from `getPercentNumber` and 0.7 in the map. Under the new lines, `getPercentValue` gives 70 and `getPercentText` gives "70%". With 2 of 3, 200f / 3 is about 66.67, which rounds to 67 and shows "67%". With 0 of 0 the map still holds NaN, as today, while `getPercentValue` gives 0 and the text is "0%". With 12 correct of 10, the new value is capped at 100.

Nothing else in the file needs to change in behaviour. I extend the header comment so it mentions the percentage view next to the other display helpers. Tests should pin down the following cases:
- 7 of 10 gives 70 and "70%".
- 2 of 3 gives 67.
- 1 of 8, which is 12.5, rounds up to 13.
- A zero total gives 0 without throwing.
- A negative correct count gives 0.
- A correct count above the total gives 100.
- `getPercentNumber` and `toHashMap` return exactly what they did before.

@@ -2,6 +2,7 @@
  * Holds one quiz tied to a from section and a to section of a course, with its answer tallies, two
  * int flags and icon bytes. getTitle and getPercentNumber build display text from the origin
  * section numbers and the tallies, and toHashMap turns the tallies into a single progress ratio.
+ * getPercentValue and getPercentText give the tallies as a whole percentage from 0 to 100.
  * Fields are package-private and set only through the setters, with no checks on their values.
  */
 package com.lannoza.finance.entity;
@@ -70,6 +71,28 @@
     public String getPercentNumber(){
         // Gives correct over total as text, so 7 of 10 becomes "7/10" rather than a percentage.
         return count_correct_answered+"/"+count_total_answered;
+    }
+
+    public int getPercentValue(){
+        // Rounds correct over total to a whole percentage, so 7 of 10 gives 70 and 2 of 3 gives 67.
+        // A total of 0 or less gives 0 instead of dividing by zero, and the result is kept within
+        // 0 to 100 since the setters do not check the tallies.
+        if (count_total_answered <= 0) {
+            return 0;
+        }
+        int percent = Math.round(count_correct_answered * 100f / count_total_answered);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    public String getPercentText(){
+        // Gives getPercentValue with a percent sign, so 7 of 10 becomes "70%".
+        return getPercentValue()+"%";
     }
 
     public Long getCourseID() {
